When a gallery image cannot be opened, the view shows the "open image failed" message and the user has nothing to do about it. Once two decode failures have been counted, the view never asks for a fresh download after another failed decode, and nothing ever resets that count. In that state the failure branch also only swaps the message text. Whether it can be seen depends on what an earlier run left on screen. I want the failure message always shown, with the spinner hidden. Tapping the message should start a clean new attempt. Callers should be able to switch the tap off.

Today a load ends in `onPostExecute` in one of three ways. A decoded bitmap is shown in MATRIX mode and the text and progress bar are hidden. A null result with `mAttemptTimes` below 2 shows the no_photo placeholder, hides the progress bar and makes the text visible. That text turns into the failure message when `getFileInfoFail` is set. A null result with `mAttemptTimes` at 2 or more only calls `setText` with the failure message and touches no visibility at all.

That last branch is the first weakness. Its visible effect depends on what the previous run left behind. Take this sequence. The first run decodes badly, so `mAttemptTimes` becomes 1 and a download is requested. A later run decodes the downloaded file, which hides the text and the progress bar. A still later run meets a corrupt copy again, so `mAttemptTimes` becomes 2 and no download is requested. In that third run the failure text is set on a view that is GONE. The user sees the old bitmap and no sign that anything went wrong. With a different history the same branch can leave the spinner turning under an invisible message.

The second weakness is that `mAttemptTimes` only ever grows. After it reaches 2, every later decode failure in that view deletes the file and requests nothing. Every null result from then on lands in the failure branch, even when the not-exists path has just requested a download. The activity can call `reExcute`, but from inside the view a failure is final and the user has no control. The failure message sits at the bottom of the layout as a plain TextView. It is the natural thing to tap.

My plan has three parts. The failure state shows the message, makes it visible and hides the progress bar. The view remembers that it is in a failed state. While it is, a tap on the message resets the counters, restores the starting look and runs the stored path again. I attach the click listener to `mTextView` and not to the image. `TouchImageView` probably consumes touches for pinch and pan. A click listener on the image would fight with that gesture handling and with whatever the pager does with taps. The text view has no other touch role.

I track a separate `mLoadFailed` flag and do not read the state back from the text or from `mAttemptTimes`. Failure has two sources. One is `mAttemptTimes >= 2`. The other is `getFileInfoFail` in the placeholder branch, where the message shows under no_photo. The plain placeholder branch with the loading text is not a failure: a download is in flight, and a retry there would only start a duplicate request. A single private `setLoadFailed` sets the flag and sets the text view's clickability together. That keeps the two from drifting apart, and every branch of `onPostExecute` after the null check calls it. A success clears it, the placeholder branch passes `getFileInfoFail`, and the two-attempt branch passes true.

There is a detail about `setOnClickListener`. It makes the view clickable as a side effect. Left alone, a tap on the "loading" text under the plain placeholder would be consumed by the text view even though the listener would ignore it. So `init` calls `setClickable(false)` after attaching the listener, and only `setLoadFailed` turns clickability on. The listener method checks the flag again anyway, so a stray click does nothing.

The option is a public setter, `setRetryOnTapEnabled`, defaulting to on. A caller that puts its own handling on the text view, or does not want taps there, can switch retry off. The setter recomputes clickability at once. Disabling it while the message is up takes effect immediately, and enabling it then makes the current message tappable. The failure display itself does not depend on the option. Showing the message and hiding the spinner is correct with or without retry.

The retry does what the current code makes hard. It sets `mAttemptTimes` to 0 and `getFileInfoFail` to false and clears the failed flag. It puts the views back into the state `init` documents: image GONE, text GONE with `tip_is_loading`, progress bar visible. Then it calls the existing `reExcute`, which builds a fresh `ImageLoadTask` because a task can run only once. I reuse `reExcute` and do not call `execute` again myself. It already guards on `mFullPath` being null and holds the place that knows how to rerun the stored path. The retry method checks `mFullPath` too, before it changes any views. Otherwise a failure with no path could not happen anyway, but the views would still be reset for nothing.

Concurrency needs one guard. The activity can call `reExcute` on its own, and that can happen while the failure message is still showing. A tap during that run would start a second task writing the same counters from another background thread. So the retry also requires `mImageLoadTask` to be null or in `AsyncTask.Status.FINISHED`. Our own taps are safe, because the failed flag is set inside `onPostExecute`. The framework marks the task finished right after that callback and before any later click is handled on the main thread.

Resetting `mAttemptTimes` changes the promise in its field comment. That comment says no further download is requested once the count reaches 2. Now it holds only until the next tap-to-retry, so I rewrite it. The comment above the branches in `onPostExecute` says that at 2 or more attempts only the text changes. That becomes false and gets rewritten to describe the message, its visibility and the hidden progress bar. The not-exists comment about `mAttemptTimes` staying unchanged is still true. The comment on `init` is still true and now also describes what a retry returns to.

Take the earlier sequence under the new lines. The third run ends with `mAttemptTimes` 2 and a null bitmap. The message reads `tip_open_image_failed`, it is VISIBLE, the progress bar is GONE and the text view is clickable. A tap sets the count to 0, shows only the spinner and runs the path again. The file was deleted in the third run, so that run takes the not-exists branch. If file info comes back, a download is requested and the placeholder with the loading text appears, not clickable, much like a first visit. If no file info comes back, the placeholder shows with the failure message, and it is tappable again.

The second example is the file-info failure on a first load. Today the result is no_photo plus the failure text, and the only way out is a `reExcute` from outside. Under the new lines the output looks the same, but a tap reruns the lookup with `getFileInfoFail` cleared. If the lookup now succeeds, the view moves to the normal downloading placeholder.

Callers keep everything they use now. `setUrl`, `reExcute` and the getters keep their signatures and behaviour. The pager's tags on the three child views are unaffected. `resetScale` on the image is unaffected. A test should pin down several things. After a result with two attempts, the text is visible, the progress bar is gone and the text is clickable. The getFileInfoFail case is clickable, and the plain placeholder case is not. A successful load clears clickability. A click while a task is pending starts nothing. A click after failure restores the `init` visibilities and starts exactly one new task. Disabling the option removes clickability while the message stays on screen.

@@ -40,7 +40,8 @@
     private String mFullPath;
     /**
      * Counts decode failures of an existing local file across tasks; once it reaches 2 no further
-     * download is requested and the failure text is shown.
+     * download is requested and the failure text is shown, until a tap on that text retries and
+     * sets the count back to 0.
      */
     private int mAttemptTimes;
     private ImageLoadTask mImageLoadTask;
@@ -49,6 +50,15 @@
      * onPostExecute show the failure text under the placeholder.
      */
     private boolean getFileInfoFail;
+    /**
+     * True while a finished task has left the failure text on screen; only then can a tap on the
+     * text start a fresh attempt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether a tap on the failure text retries the load. On by default.
+     */
+    private boolean mRetryOnTap = true;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -66,6 +76,15 @@
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Turns tap-to-retry on the failure text on or off. Takes effect at once, also while the
+     * failure text is already showing.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTap = enabled;
+        mTextView.setClickable(mLoadFailed && mRetryOnTap);
     }
 
     /**
@@ -111,6 +130,14 @@
         mTextView.setText(R.string.tip_is_loading);
         mTextView.setVisibility(View.GONE);
         addView(mTextView);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once a load has failed.
+        mTextView.setClickable(false);
     }
 
     /**
@@ -174,12 +201,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (mImageView == null || mProgressBar == null)
                 return;
-            // At 2 or more attempts only the text changes, to the failure message. Otherwise the
+            // At 2 or more attempts the failure message is shown and made visible and the
+            // progress bar is hidden, whatever an earlier run left on screen. Otherwise the
             // no_photo placeholder is shown centred at its own size, the progress bar is hidden
             // and the text is made visible, keeping the loading message unless file info failed.
+            // Whenever the failure message shows, a tap on it can retry the load.
             if (bitmap == null) {
                 if (mAttemptTimes >= 2) {
                     mTextView.setText(R.string.tip_open_image_failed);
+                    mTextView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    setLoadFailed(true);
                 } else {
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                     mImageView.setVisibility(View.VISIBLE);
@@ -192,6 +224,7 @@
                     if (getFileInfoFail) {
                         mTextView.setText(R.string.tip_open_image_failed);
                     }
+                    setLoadFailed(getFileInfoFail);
                 }
             } else {
                 // MATRIX leaves scaling to the view's image matrix instead of a fixed fit.
@@ -200,6 +233,7 @@
                 mTextView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                setLoadFailed(false);
             }
         }
     }
@@ -226,4 +260,28 @@
             mImageLoadTask.execute(mFullPath);
         }
     }
+
+    // 记录失败状态, 只有失败时文字才可点击重试
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTextView.setClickable(failed && mRetryOnTap);
+    }
+
+    // 点击失败文字后重新加载: 清零计数, 恢复初始界面
+    private void retryAfterFailure() {
+        if (!mLoadFailed || !mRetryOnTap || mFullPath == null)
+            return;
+        // A task started elsewhere (for example by reExcute) is still running.
+        if (mImageLoadTask != null
+                && mImageLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mAttemptTimes = 0;
+        getFileInfoFail = false;
+        setLoadFailed(false);
+        mImageView.setVisibility(View.GONE);
+        mTextView.setText(R.string.tip_is_loading);
+        mTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        reExcute();
+    }
 }
